The skip-mask test only binds the max template. The other four activity layouts could ignore the mask, or read it differently, and nothing would notice. The mask held by the shadow is static and never reset, so whether a later test sees an empty mask depends on test order. There is also no control case showing that the shadow with an empty mask hides nothing. I want the mask checked against every template layout, a clean mask at the start of each test, and a test proving that an empty mask leaves all assets registered.

Today the skip-mask test sets ShadowSkipMask.skip to icon and headline and binds only R.layout.activity_native_big_max. It then asserts that the icon and headline views are not registered and that the call to action and store views are. The frame, max-icon-top, max-no-icon and frame-no-icon templates each register their own assets. None of them is bound under the shadow, so if one of them forgot to consult the mask, the suite would still pass.

The list of all five layouts already exists, but only as a local array inside eachActivityLayoutOpensAndBindsItsTemplate. Copying that array into the skip-mask test would mean two lists to keep in step whenever a layout is added. I want a single private static final table of layout and template-id pairs that both tests iterate. The existing test's loop body stays as it is. Only the array it walks changes, so its checks and their order are untouched.

The second weakness is in the shadow itself. The skip field is static and is initialised once to an empty HashSet. The comment on it says the test below assigns it before binding, and nothing ever sets it back. The class header promises that setUp and tearDown restore the statics the tests depend on, but this one is missing from that promise. Robolectric probably keeps the test class's statics alive across tests that share a sandbox configuration. A second test using the same shadow could therefore start with icon and headline still in the mask. I reset it in setUp rather than tearDown, so every test begins with an empty mask no matter what ran before. A test that wants a mask assigns one after setUp, which is exactly what the existing skip-mask test already does.

With that reset in place, the control case becomes meaningful. I am adding a test that runs under the same shadows and instrumentedPackages configuration, assigns nothing, and so sees an empty mask. On the max layout it should find the icon registered as R.id.icon, the headline as R.id.primary, the call to action as R.id.installbtn and the store as R.id.secondary2. Those are the same registrations the activity test and the per-layout test already rely on for the max template when an icon and a rating are present. Without this control, the skip test's nulls could come from a shadow that suppresses everything rather than from the mask naming those assets.

For the loop over all layouts I have to pick assertions that hold in every template. The existing per-layout test already proves that every one of the five registers R.id.primary as its headline view and R.id.installbtn as its call-to-action view. Those two are safe to check everywhere. I am not asserting store or icon registration across the loop. The no-icon templates probably have no icon view at all, and whether they carry secondary2 as a store view is not pinned anywhere. Asserting it would test layout contents rather than the mask.

Under the icon-and-headline mask, the loop asserts that the icon view and the headline view are null and that the call to action is still R.id.installbtn. For the no-icon templates a null icon view is trivially true. That is harmless, and it keeps the loop uniform. The headline assertion is the one that actually proves each template consults the mask, because every template would otherwise register primary.

Take the frame layout bound with the mask set to icon and headline. Under the present lines nothing is asserted, so a frame template that registered primary as its headline anyway would go unnoticed. Under the new lines, getHeadlineView must return null for that binding while getCallToActionView returns the installbtn view. Bound with the mask left empty, the same frame layout must register primary as headline and installbtn as call to action.

The max layout is bound twice in the skip test: once with the existing store assertion, and again as the first entry of the loop. I am keeping the original single-layout block untouched, because it is the only place that checks the store view stays registered under the mask. The loop adds checks and weakens none.

The bind helper calls setContentView on each pass, so findViewById only sees the current layout, just as the existing per-layout test depends on. Reusing one activity for all bindings in both new loops is therefore fine, and each comparison with activity.findViewById refers to the template just bound.

The comment on the skip field has to change. It would otherwise claim that only the test below assigns it, when setUp now empties it as well. I am rewording it to say that setUp empties it and that a test sets its own mask before binding. The javadoc on the shadowed test about instrumentedPackages remains true and applies equally to the new test, which carries the same Config annotation.

Edge cases are limited. If NativeAssetSkipMask caches its loaded set somewhere beyond the shadowed load method, the empty-mask test could see a stale value. Since load is replaced by the shadow, that is probably not the case, and the existing test already depends on the mask being read at bind time. Because setUp assigns a fresh HashSet each time, no test can mutate a shared set that leaks into another.

Nothing outside this test class reads the new table or the reset, and no production behaviour is touched. The change only widens what the suite pins down: the mask is honoured by every template, an empty mask hides nothing, and the mask starts clean in each test.

@@ -72,8 +72,23 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Each pair is an activity layout and the id of the template inside it. Every test that binds
+     * all templates walks this one table, so a new layout only has to be listed here.
+     */
+    private static final int[][] LAYOUTS = {
+            {R.layout.activity_native_big_max, R.id.pop_template_max},
+            {R.layout.activity_native_big_frame, R.id.pop_template_frame},
+            {R.layout.activity_native_big_max_icon_top, R.id.pop_template_max_icon_top},
+            {R.layout.activity_native_big_max_no_icon, R.id.pop_template_max_no_icon},
+            {R.layout.activity_native_big_frame_no_icon, R.id.pop_template_frame_no_icon},
+    };
+
     @Before
     public void setUp() {
+        // The shadowed skip mask is static, so each test starts with an empty one and a test that
+        // wants assets skipped sets its own mask after this.
+        ShadowSkipMask.skip = new HashSet<>();
         // Rating and countdown text are formatted from the default locale, so the expected strings
         // below only hold under US. Tests that switch the locale rely on tearDown to restore it.
         Locale.setDefault(Locale.US);
@@ -276,17 +291,9 @@
     @Test
     public void eachActivityLayoutOpensAndBindsItsTemplate() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Each pair is a layout and the id of the template inside it.
-        int[][] layouts = {
-                {R.layout.activity_native_big_max, R.id.pop_template_max},
-                {R.layout.activity_native_big_frame, R.id.pop_template_frame},
-                {R.layout.activity_native_big_max_icon_top, R.id.pop_template_max_icon_top},
-                {R.layout.activity_native_big_max_no_icon, R.id.pop_template_max_no_icon},
-                {R.layout.activity_native_big_frame_no_icon, R.id.pop_template_frame_no_icon},
-        };
         // The same activity is reused; setContentView replaces the whole view tree on each pass,
         // so findViewById only sees the current layout.
-        for (int[] layout : layouts) {
+        for (int[] layout : LAYOUTS) {
             Ad ad = new Ad();
             NativeAdView adView = bind(activity, layout[0], layout[1], ad);
             assertSame(ad, adView.getNativeAd());
@@ -376,8 +383,8 @@
     @Implements(NativeAssetSkipMask.class)
     public static class ShadowSkipMask {
         /**
-         * Static because the shadowed load method is static; the test below assigns it before
-         * binding.
+         * Static because the shadowed load method is static. setUp empties it, and a test that
+         * wants assets skipped assigns its own mask before binding.
          */
         static Set<String> skip = new HashSet<>();
 
@@ -404,5 +411,37 @@
         assertNull(adView.getHeadlineView());
         assertSame(activity.findViewById(R.id.installbtn), adView.getCallToActionView());
         assertSame(activity.findViewById(R.id.secondary2), adView.getStoreView());
+
+        // Every template reads the same mask, not only the max one. Headline and call to action
+        // exist in all layouts, so those are the assets checked on each pass; a template without
+        // an icon view leaves the icon unregistered either way.
+        for (int[] layout : LAYOUTS) {
+            adView = bind(activity, layout[0], layout[1], new Ad());
+            assertNull(adView.getIconView());
+            assertNull(adView.getHeadlineView());
+            assertSame(activity.findViewById(R.id.installbtn), adView.getCallToActionView());
+        }
+    }
+
+    /**
+     * With the shadow in place but the empty mask left by setUp, nothing is skipped. This keeps
+     * the test above from passing merely because the shadow hides assets whatever the mask names.
+     */
+    @Test
+    @Config(shadows = ShadowSkipMask.class, instrumentedPackages = "belvirex.pop.bubblegames.customads.NativeAssetSkipMask")
+    public void emptySkipMaskRegistersEveryAsset() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeAdView adView = bind(activity, R.layout.activity_native_big_max, R.id.pop_template_max, new Ad());
+
+        assertSame(activity.findViewById(R.id.icon), adView.getIconView());
+        assertSame(activity.findViewById(R.id.primary), adView.getHeadlineView());
+        assertSame(activity.findViewById(R.id.installbtn), adView.getCallToActionView());
+        assertSame(activity.findViewById(R.id.secondary2), adView.getStoreView());
+
+        for (int[] layout : LAYOUTS) {
+            adView = bind(activity, layout[0], layout[1], new Ad());
+            assertSame(activity.findViewById(R.id.primary), adView.getHeadlineView());
+            assertSame(activity.findViewById(R.id.installbtn), adView.getCallToActionView());
+        }
     }
 }
